Every chat message that is sent successfully starts a brand-new thread just to push a notification to the recipient. When a user sends a quick run of messages, the app repeatedly creates and discards threads on the sending path. Push delivery should reuse threads instead. Each push must still be made once per message with the same text. It must also never delay the sending of the next message.

Once a packet is handed to the connection and the chat row is marked successful, `send` starts `new Thread() { ... }.start()`. That thread calls `mainService.sendNotification` with the converted "发送来了" text and `toId`. The surrounding comment gives the reason: the single send executor must move on to the next message without waiting for the push. The goal is sound. The way it is done is not. Every successful send pays for creating, starting and tearing down a thread. That cost falls on the send worker itself, right in the loop that is meant to drain queued messages quickly. A burst of messages turns into a burst of short-lived threads.

I want to keep what the current code gets right. Pushes run off the send thread, and a slow push holds up neither the next send nor another push. Only the per-message thread creation should go. A cached thread pool from `Executors`, which the file already imports, fits that exactly. It starts a thread only when no idle one is available and reuses idle threads for later tasks. Pushes that overlap still run in parallel, as they do now. I considered reusing the existing single-thread `executor`, but that would put pushes back in line with sends and defeat the comment's purpose. A second single-thread executor would make one slow push delay all later ones, which changes timing the current code does not impose. A fixed pool would need a size picked out of the air.

The new field sits next to `executor` and stays private, so `MainService`, which only constructs the receiver with `this`, is unaffected. The push body keeps the same arguments: the `getKind(type)` label and the final `toId`. The call simply becomes `notificationExecutor.execute(new Runnable() { ... })` instead of an anonymous `Thread`. The comment above it has to say "a pooled thread" so it stays true. Exceptions behave as before: an exception thrown from `sendNotification` ends the worker running it and goes to the uncaught handler, just as it did with a plain thread. The failure branches, the confirm broadcast and the order of `chatDao.confirm` before the push all stay where they are.

Take ten text messages sent back to back while authenticated, with each push finishing before the next message is sent. The current lines start ten threads, one per message, and each calls `sendNotification("发送来了一条信息", toId)` once. With the new lines the same ten calls happen with the same text. The first push starts a pool thread, and the following nine reuse it. If instead three pushes are still in flight at once, the pool holds three threads, and later pushes reuse them.

A test should send several messages through a receiver with an authenticated connection. It should assert that `sendNotification` is called exactly once per message with the expected label and recipient, and that exactly one confirm broadcast is sent per message. It should also check that a blocking `sendNotification` does not stop the next message from being confirmed.

@@ -41,6 +41,12 @@
 	 * in the order they arrived.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Pushes run on pooled threads instead of a new thread per sent message. Idle threads are
+	 * reused for later pushes, so a burst of messages does not start one thread each, and a slow
+	 * push still never holds up the send thread or another push.
+	 */
+	private final ExecutorService notificationExecutor = Executors.newCachedThreadPool();
 
 	public SendMessageReceiver(MainService mainService) {
 		this.mainService = mainService;
@@ -117,15 +123,15 @@
 				// Success is stored as soon as the packet is handed to the connection. A later
 				// bounce is turned back into failure by ErrorPacketListener.
 				chatDao.confirm(chatId, ChatItem.STATE_SUCCESS);
-				// The push runs on its own thread so the single send thread can move on to the
-				// next message.
-				new Thread() {
+				// The push runs on a pooled thread so the single send thread can move on to the
+				// next message without starting a new thread for every push.
+				notificationExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						// 推送通知给对方
 						mainService.sendNotification(EmojiTool.android2Ios("发送来了" + getKind(type)), toId);
 					}
-				}.start();
+				});
 			} else {
 				MyLog.d(TAG, "not authenticated, message " + chatId + " failed");
 				chatDao.confirm(chatId, ChatItem.STATE_FAILED);
